The damage protection feature for floor heating knows the minimum, maximum and stepping of its setValue command, but it only hands them out as constraints. Every caller that wants to set a temperature must work out for itself which value the command allows, and small rounding mistakes there can send a value that lies off the grid or out of range. The feature should be able to say which allowed value is closest to a requested one. It should give no value when there is no setValue command, and reject requests that are not finite numbers. Everything it reports today must stay as it is.

When the setValue command exists, `create` reads min, max and stepping from it and packs them as floats into a `FloatConstraints`. The class then passes that object on through `getConstraints`, next to `getValue` and `getUnit`. Nothing here applies the three numbers to a temperature. A caller with a slider position or a typed number has to clamp it, count the steps and handle the upper end on its own. That arithmetic belongs beside the code that knows what the constraints mean, so I want one method on the feature, `nearestSettableValue`, that answers the question directly.

The method takes a float in the feature's own unit and returns a nullable float. Null means that there is no setValue command, which matches how `create` already uses null for the constraints in that case. I do not want to return the request unchanged there, because that would suggest that the value can be set. I also keep the unit out of the signature, since converting between units is a separate concern and `getUnit` already tells the caller which unit applies.

I could calculate from the stored `FloatConstraints`, but by then the numbers have been narrowed to `Float`, and a stepping of 0.1 has no exact binary form. Dividing by such a stepping can land just beside a whole number of steps. The command itself still holds the constraints as they were parsed, so I read them from `setValueAction` and build each `BigDecimal` from the number's text. The request goes through its text as well, so 20.3f is treated as 20.3. With min 10 and stepping 0.1, that is exactly 103 steps, and the result is 20.3f again.

The calculation first clamps the request to the range, then rounds the distance from min to a whole number of steps, and finally multiplies back. I count steps from min, not from zero, because a range whose min is not a multiple of the stepping would otherwise lose its own lower bound. That the receiving side counts the same way is probably right, but it should be checked against the gateway's behaviour. A request halfway between two steps goes to the higher one, which is the usual expectation for rounding positive temperatures.

Take min 10, max 30 and stepping 0.5, with a request of 21.3. Today the caller gets constraints of 10.0f, 30.0f and 0.5f and nothing more. With the new method, the distance of 11.3 is 22.6 steps, which rounds to 23, and the answer is 21.5f. A request of 40 is clamped to 30 first, which is exactly 40 steps above min, so the answer is 30.0f.

The upper end needs care when max does not lie on a step. With min 10, max 31 and stepping 2, a request of 31 is 10.5 steps above min. Rounding gives 11 steps and therefore 32, which is out of range. Clamping that result to 31 would return a value off the grid, so I go back one step and return 30.0f. One step back is always enough, because the clamped request is never above max and rounding moves it up by at most half a step.

A stepping of zero would make the division fail, and a negative one has no sensible meaning. In both cases I return the clamped request, so the range still holds. NaN and infinite requests have no decimal form, so I reject them with an `IllegalArgumentException` and a clear message, and I do so before looking at the command so that the answer does not depend on it. A gateway that sends min above max also ends in an `IllegalArgumentException`, from `coerceIn`. I leave that alone, because no correct answer exists for such a range.

Both `create` and the new method need the same lookup with the same cast, so I put it in a private companion function, `numericConstraint`. It returns `Number`, which lets `create` keep calling `toFloat` and get the same floats as now, while the new method can take the text form. A missing or non-numeric constraint still fails at the cast while the feature is being built. `EverestFeatureDeserializer` refers to the class only together with `FloatValueControl`, and neither that pairing nor the signature of `create` is affected.

Tests should pin down the 21.3 and 31 examples, requests below min and above max, an exact halfway request, and a stepping of 0.1 that returns 20.3f unchanged. They should also cover a stepping of zero, a feature without the command returning null, and NaN being rejected with and without the command. One more check should confirm that `create` still builds the same constraints from integer and decimal JSON.

@@ -3,6 +3,7 @@
  * optional "setValue" command. Jackson builds it through create: the value and unit come from
  * "properties", and the constraints are read from the setValue command's min, max and stepping.
  * The private fields are exposed only through the FloatValueControl getters.
+ * nearestSettableValue maps a requested value to the closest one that the setValue command allows.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.zenbetor.viconnect.logic.installation.value.FloatConstraints
 import com.zenbetor.viconnect.logic.installation.value.Unit
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 data class EvFloorHeatingDamageProtectionFeature(
@@ -28,6 +31,36 @@
     override fun getValue() = value
     override fun getUnit() = unit
     override fun getConstraints() = constraints
+
+    /**
+     * Returns the value closest to [requested] that the setValue command allows: it lies between
+     * min and max and is a whole number of steps above min. A request halfway between two steps
+     * goes to the higher one, unless that would exceed max.
+     *
+     * Returns null when the feature has no setValue command. Both [requested] and the result are
+     * in the feature's own unit.
+     *
+     * @throws IllegalArgumentException if [requested] is not a finite number
+     */
+    fun nearestSettableValue(requested: Float): Float? {
+        require(!requested.isNaN() && !requested.isInfinite()) {
+            "Requested value must be finite: $requested"
+        }
+        val command = setValueAction ?: return null
+
+        // Decimal arithmetic keeps steps such as 0.1 exact, which binary floats cannot.
+        val min = BigDecimal(numericConstraint(command, "min").toString())
+        val max = BigDecimal(numericConstraint(command, "max").toString())
+        val stepping = BigDecimal(numericConstraint(command, "stepping").toString())
+        val inRange = BigDecimal(requested.toString()).coerceIn(min, max)
+        // Without a positive stepping, every value in the range is allowed.
+        if (stepping.signum() <= 0) return inRange.toFloat()
+
+        val steps = (inRange - min).divide(stepping, 0, RoundingMode.HALF_UP)
+        val nearest = min + steps * stepping
+        // max need not lie on a step, so rounding up can pass it.
+        return (if (nearest > max) nearest - stepping else nearest).toFloat()
+    }
 
     /**
      * Wrapper for the "properties" object. Its single "value" is an EvNumberUnitType that carries
@@ -51,6 +84,13 @@
 
 
     companion object {
+        /**
+         * Reads one constraint of the setValue command's "value" argument. Casting to Number
+         * accepts both integer and decimal JSON, and fails if the constraint is missing.
+         */
+        private fun numericConstraint(command: EvCommand, name: String): Number =
+            command.getConstraint("value", name) as Number
+
         @Throws(IOException::class)
         @JsonCreator @JvmStatic
         fun create(
@@ -67,12 +107,11 @@
                 data?.value?.unit?.model ?: Unit.Celsius,
                 if (setCommand != null) {
                     // Once the command exists, all three constraints must be present and numeric,
-                    // because they are cast to Number. Casting through Number accepts both integer
-                    // and decimal JSON, e.g. min 10 becomes 10.0f and stepping 0.5 stays 0.5f.
+                    // e.g. min 10 becomes 10.0f and stepping 0.5 stays 0.5f.
                     FloatConstraints(
-                        (setCommand.getConstraint("value", "min") as Number).toFloat(),
-                        (setCommand.getConstraint("value", "max") as Number).toFloat(),
-                        (setCommand.getConstraint("value", "stepping") as Number).toFloat()
+                        numericConstraint(setCommand, "min").toFloat(),
+                        numericConstraint(setCommand, "max").toFloat(),
+                        numericConstraint(setCommand, "stepping").toFloat()
                     )
                 } else null,
                 setCommand,
